When a password change succeeds, the screen shows a confirmation dialog whose OK button closes it. If the user leaves the app while that dialog is up, it is cancelled and never comes back. On return, the form is still filled in and gives no sign that the change went through. Submitting again sends the old password, which the server now rejects. The confirmation should survive the screen going to the background or being recreated, so the user always learns the outcome and leaves through OK. The screen should also not resend a change that was already accepted.

Today the success path in SuccessCallbak builds a dialog with this class's getAlertDialog and assigns it to the shared dialog field. That dialog is created with setCancelable(false), and its only button dismisses it and calls finish(). So the screen is meant to close only after the user has seen "Password change Successful." and tapped OK.

onPause works against that. It cancels whatever the dialog field holds, as long as it is showing, without checking which dialog it is. cancel() on the success dialog does not run the OK listener, so finish() is never reached. When the user comes back, the activity resumes with all three fields still filled in and nothing on screen. Nothing in the activity records that the change went through.

Here is an example. The user types old "abc12", new "xyz34", confirm "xyz34" and taps submit. The server answers with ResponseCode 11111, and the success dialog appears. The user presses home, so onPause cancels it, and then returns. Under the present code they see the bare form. If they tap submit again, the request carries OldPassword "abc12", which the server no longer accepts. The other branch then shows Utils.getAlertDialog with the server's ResponseText, which is an error message, after a change that actually succeeded. Under the new code, onResume sees that the change was confirmed and shows the success dialog again. OK then finishes the screen as intended.

The root cause is that success is only an open window, not state. So I want a boolean field, passwordChanged, set to true in the 11111 branch right before the dialog is shown. With that flag the activity can rebuild the confirmation whenever it needs to. To keep the dialog built the same way every time, I move its creation into a small private helper, showPasswordChangedDialog. The helper assigns the dialog field and calls show(), with the same title and message as today. Then the success branch, onResume and the submit guard all produce an identical dialog, and onPause can still cancel it through the shared field.

I considered an alternative: make onPause skip the cancel when the current dialog is the success dialog. That needs an identity check against a dialog the field may have lost. It also undoes the reason onPause cancels at all, which is to keep dialogs from outliving the foreground screen. Re-showing on resume keeps onPause unchanged and puts the recovery in one place. A second alternative is to finish the activity inside onPause once the change has succeeded. But then the user would never see the confirmation, which is the thing being fixed.

onResume is new in this class. It calls super.onResume() and then checks passwordChanged together with dialog == null || !dialog.isShowing(). The isShowing part matters for one case. If the callback arrives while the screen is paused, the dialog is shown then and is still showing when the user returns. In that case I must not stack a second copy on top of it. On the very first resume after onCreate the flag is false, so the normal path shows nothing new.

Recreation, such as rotation, is the other way the confirmation gets lost. The new instance starts with passwordChanged false and no dialog. I add onSaveInstanceState to store the flag under a private constant key. onCreate reads it back with getBoolean(KEY_PASSWORD_CHANGED, false) when savedInstanceState is not null. Then the onResume that follows recreation shows the dialog again. This only helps if the success callback reached the instance before its state was saved. A response that lands on an instance already torn down is a separate matter, and the callback wiring in WebServiceCall probably decides that. I am not claiming to solve it here. The key lives only in the saved-state bundle, so no server format or stored preference changes.

The guard at the top of doFormValidation closes the last gap. Once passwordChanged is true, any tap on submit just brings the success dialog back and returns early. It never reaches the field checks or requestForChangePassword, so a change the server accepted is never sent a second time with a stale old password. In normal use the non-cancelable dialog covers the button, so this is a backstop. It is cheap, though, and it states the rule directly.

Some things stay exactly as they are. Validation order and messages, the request JSON shape, the non-11111 error dialog, the null-response and ErrorCallbak timeout dialogs, and loginInToContinue do not change. The success dialog text and title are the same literals as before. onPause keeps cancelling every visible dialog, including the success one. It is just no longer final for that one, so I extend its comment to say that onResume brings the success dialog back. The class header says onPause cancels whatever dialog the field last held. That is still true, but I add a sentence that a confirmed change is remembered. Otherwise the header would suggest a cancelled success dialog is simply gone.

There are some edge cases. The network-error and server-error dialogs leave passwordChanged false, so cancelling them in onPause behaves as before and nothing is re-shown. The ErrorCallbak dialog from Utils.getAlertDialogWithFinish is not tracked by the flag. That matches today's behaviour and is outside this fix. If the user taps OK on the success dialog, finish() runs and the activity never resumes, so the flag needs no reset.

A test should open the activity, simulate a ResponseCode 11111 response, and then drive pause and resume. It should assert that a showing dialog with the success message is present after the resume, and that clicking its button finishes the activity. A second case should save and restore instance state after success and check the same dialog reappears. A third should click submit after success and verify that no second service call is made. A last case should confirm that a non-11111 response followed by pause and resume leaves no dialog showing.

@@ -5,7 +5,8 @@
  * requestForChangePassword only when every check passes and the device is online. The service
  * client is created in onStart, so it exists before any click can reach requestForChangePassword.
  * The single dialog field is shared by all outcomes, and onPause cancels whichever dialog it last
- * held.
+ * held. A confirmed change is remembered, so the success dialog is shown again on the next onResume,
+ * including after the activity is recreated.
  */
 package com.ss.tarang.potluck.user;
 
@@ -50,6 +51,12 @@
      * string; built once per instance.
      */
     private String osVersion = "Android " + Build.VERSION.RELEASE;
+    /**
+     * Set once the server confirms the change, so the success dialog can be shown again if onPause
+     * cancels it or the activity is recreated before the user taps OK.
+     */
+    private boolean passwordChanged = false;
+    private static final String KEY_PASSWORD_CHANGED = "passwordChanged";
 
 
     @Override
@@ -83,6 +90,10 @@
         oldPassword.addTextChangedListener(new addListenerOnTextChange(ChangePassword.this, oldPassword));
         newPassword.addTextChangedListener(new addListenerOnTextChange(ChangePassword.this, newPassword));
         confirmPassword.addTextChangedListener(new addListenerOnTextChange(ChangePassword.this, confirmPassword));
+        // Restores a change the server already accepted, so onResume can show its dialog again.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false);
+        }
 
     }
 
@@ -113,10 +124,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The success dialog is the only way out after a confirmed change; if onPause cancelled it
+        // or the activity was recreated, show it again unless a dialog is already showing.
+        if (passwordChanged && (dialog == null || !dialog.isShowing())) {
+            showPasswordChangedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels a visible dialog when the screen leaves the foreground so it is not left
-        // showing.
+        // showing; a cancelled success dialog is brought back by onResume.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -126,6 +153,12 @@
      * Validates the password fields and submits the change request when they are valid
      */
     public void doFormValidation() {
+        // Once the server has accepted the change the old password no longer matches, so nothing
+        // is sent again; the success dialog is shown instead.
+        if (passwordChanged) {
+            showPasswordChangedDialog();
+            return;
+        }
         // Checks run top to bottom and stop at the first failure, which gets the error text and
         // focus; an empty old password is reported alone even if the other fields are also wrong.
         // Every check uses trimmed text, so "   " counts as empty.
@@ -242,8 +275,8 @@
                         // screen; any other code shows the server's ResponseText through
                         // Utils.getAlertDialog.
                         if (response.getString("ResponseCode").equalsIgnoreCase("11111")) {
-                            dialog = getAlertDialog(ChangePassword.this, "Change Password", "Password change Successful.");
-                            dialog.show();
+                            passwordChanged = true;
+                            showPasswordChangedDialog();
 
 
                         } else {
@@ -285,6 +318,14 @@
         }, "", true);
 
 
+    }
+
+    /**
+     * Shows the success dialog, whose OK button closes this screen
+     */
+    private void showPasswordChangedDialog() {
+        dialog = getAlertDialog(ChangePassword.this, "Change Password", "Password change Successful.");
+        dialog.show();
     }
 
     /**
